Every place that stores a round has to turn the model lists it holds (players, holes, the shots and scores of a hole) into table rows one at a time, calling the row constructor in a loop and passing the same round id (and for scores the same hole number) each time. The DAO already works with whole lists of rows, so this loop gets rewritten at each call site. I would like each table row type to be able to build the rows for one round from a whole list in a single call. Order should be kept, and a missing list should give no rows rather than fail.

Each of the four nested classes adds round-level fields to a model type. TableScore adds `hole` and `roundId`, TableHole adds `round_id`, TableShot adds `roundId`, and TablePlayer adds `playerId` and `roundId`. Each has a copy constructor that takes one model object plus the round id (and, for scores, the hole number), builds the base part through `super(...)` and then sets the extra fields. That is the only way the file offers to get from models to rows, and it works on exactly one object.

What gets stored is never one object, though. A round has a list of players and a list of holes, and a hole has lists of shots and scores. Elsewhere in the program the repository builds `new DBTables.TableHole(h, roundId)` for each hole inside a loop. The DAO takes and returns whole lists, for example `deleteAllShots(List<DBTables.TableShot>)` and `getScoresFromRoundID` returning `List<DBTables.TableScore>`. So every writer has to rebuild the same loop: make a list, walk the models, call the constructor with the same round id each time, collect the rows. The round id and the hole number are the values that really describe this batch, but they get repeated inside every loop body. A slip, such as passing a per-item value where the batch value was meant, would go unnoticed. The conversion clearly belongs to these row types, because only they know which extra values a row needs.

So I want each row class to offer a static `forRound` method. It takes a list of the matching model type and the round-level values, and it returns the rows in the same order. TableScore's version also takes the hole number, since its constructor needs one and every score of a batch belongs to the same hole. The other three take only the round id. Each method does nothing but call the existing copy constructor for every element. That way the batch path cannot drift from the single-object path: a TableHole built through the list helper still goes through `BasicHoleInfo(HoleInfo)` and still leaves distance at 0.0, and a TablePlayer still gets its `playerId` from `i_2.e(player)` exactly as today.

I considered one generic helper in the outer `DBTables` class that takes a list and a conversion function. The four constructors do not share a signature, though (scores need an extra int), and a functional parameter would push the construction back out to the caller, which is the repetition I want gone. A static method on each nested class reads naturally at the call site, as in `DBTables.TableShot.forRound(shots, roundId)`. It also keeps the knowledge of which extra fields a row needs next to the fields themselves.

The parameter types are `List<? extends ScoreInfo>`, `List<? extends HoleInfo>`, `List<? extends Shot>` and `List<? extends Player>`. A caller may hold a list typed as a subclass of the model, and the copy constructors accept any subclass anyway. The return types are concrete `List<TableScore>` and so on, because those are the element types the DAO methods take. The result is always a fresh `ArrayList`, so a caller can add to it or sort it without touching anything shared.

The file needs `java.util.List` and `java.util.ArrayList`, which it does not import yet. Both are standard library, and I place them with the other imports.

The method names must not collide with anything these classes inherit. They are static and live on the nested classes, and I have no reason to think ScoreInfo, BasicHoleInfo, Shot or Player declare a static `forRound`, though that is worth checking when it compiles. Room is the other thing to consider, since these classes are registered as entities in the database declaration. Room maps fields and their instance getters and setters and ignores static methods. So the table schema, the column names (including the odd `round_id` in TableHole) and the stored format stay exactly as they are. No field is added or renamed, and every getter and setter keeps its signature, so the insert, update and delete adapters bind the same columns as before.

A null list is the first edge case. Model objects that come from the server may well carry null lists where a hole has no shots yet. Making every caller check first would bring back part of the boilerplate, so a null list returns an empty list. An empty list also gives an empty list. Elements that are themselves null are passed to the constructor unchanged. That matches what a hand-written loop does today, and it keeps the helper a plain batch form of the constructor rather than a filter that could quietly drop rows and change counts.

As an example, take two shots `a` and `b` with round id 42. Today the caller writes a loop and gets two TableShot rows whose `getRoundId()` is 42, in the order a, b. With `TableShot.forRound(Arrays.asList(a, b), 42)` the result is the same two rows in the same order, each built through `TableShot(Shot, long)`, so their shot data is whatever `super(shot)` copies. For scores, `TableScore.forRound(scores, 42, 7)` on three scores gives three rows, each with `getRoundId()` 42 and `getHole()` 7. The hole is still not read from the ScoreInfo, which the constructor comment already states. With `null` as the list, any of the four methods returns an empty list, where a hand loop over a null list would throw.

The no-argument constructors stay untouched. Room still needs them to read rows back, and they still leave the round id at 0. TablePlayer's `playerId` still starts as "", and TableHole's no-argument path still gets the -1 hole number and non-null par, handicap and locations from BasicHoleInfo. The new methods never go through those constructors.

The class comment at the top describes what the nested classes offer, so I extend it with one sentence about the list helpers to keep it accurate. The constructor comments stay true as written, because the helpers only call the constructors.

A test should pin down four things for each class. The output has the same size and order as the input. Every row carries the round id that was passed in, and for scores also the hole number. A null or empty list gives an empty, modifiable list. A row from the helper equals, field by field, a row built by the matching constructor, including TableHole's distance staying 0.0 and TablePlayer's id coming from the same source as the constructor. Switching the repository's loops over to these helpers is a later, separate step. This change only makes them available.

@@ -2,7 +2,9 @@
  * Groups four subclasses of game model types. Each adds the id of the round it belongs to, and
  * some also add a hole number or a player id. Their copy constructors build the base part through
  * the superclass constructor and then set the extra fields. Their no-argument constructors leave
- * the round id at 0.
+ * the round id at 0. Each class also offers a static forRound helper that turns a whole list of
+ * models into rows of one round (and, for scores, one hole) by calling its copy constructor for
+ * every element in order.
  */
 package jp.co.valvilio.golf.playersapp.persistence;
 
@@ -14,6 +16,9 @@
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.hole.Shot;
 import jp.co.valvilio.golf.playersapp.objects.roundPersistence.BasicHoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBTables {
     public static class TableScore extends ScoreInfo {
         private int hole;
@@ -48,6 +53,21 @@
             roundId = _roundId;
             hole = playerHole;
         }
+
+        /**
+         * Wraps every score as a row of the given round and hole, keeping list order. A null list
+         * gives an empty list.
+         */
+        public static List<TableScore> forRound(List<? extends ScoreInfo> scores, long roundId, int hole) {
+            List<TableScore> rows = new ArrayList<>();
+            if (scores == null) {
+                return rows;
+            }
+            for (ScoreInfo score : scores) {
+                rows.add(new TableScore(score, roundId, hole));
+            }
+            return rows;
+        }
     }
 
 
@@ -82,6 +102,21 @@
             super(holeInfo);
             this.round_id = roundId;
         }
+
+        /**
+         * Wraps every hole as a row of the given round, keeping list order. A null list gives an
+         * empty list.
+         */
+        public static List<TableHole> forRound(List<? extends HoleInfo> holes, long roundId) {
+            List<TableHole> rows = new ArrayList<>();
+            if (holes == null) {
+                return rows;
+            }
+            for (HoleInfo holeInfo : holes) {
+                rows.add(new TableHole(holeInfo, roundId));
+            }
+            return rows;
+        }
     }
 
     public static class TableShot extends Shot {
@@ -102,6 +137,21 @@
         public TableShot(Shot shot, long _roundId){
             super(shot);
             roundId = _roundId;
+        }
+
+        /**
+         * Wraps every shot as a row of the given round, keeping list order. A null list gives an
+         * empty list.
+         */
+        public static List<TableShot> forRound(List<? extends Shot> shots, long roundId) {
+            List<TableShot> rows = new ArrayList<>();
+            if (shots == null) {
+                return rows;
+            }
+            for (Shot shot : shots) {
+                rows.add(new TableShot(shot, roundId));
+            }
+            return rows;
         }
     }
 
@@ -138,6 +188,21 @@
             playerId = i_2.e(player);
             roundId = _roundId;
         }
+
+        /**
+         * Wraps every player as a row of the given round, keeping list order. A null list gives an
+         * empty list.
+         */
+        public static List<TablePlayer> forRound(List<? extends Player> players, long roundId) {
+            List<TablePlayer> rows = new ArrayList<>();
+            if (players == null) {
+                return rows;
+            }
+            for (Player player : players) {
+                rows.add(new TablePlayer(player, roundId));
+            }
+            return rows;
+        }
     }
 
 }
